The reminder tests only exercise deletion in its simplest form: one reminder is set, the question is answered with Yes, and no alarms remain. A bug that deletes a reminder when the user closes the question without answering would go unnoticed. So would one that wipes every reminder when a single one is confirmed. Please cover both: closing the question must leave the stored reminder and its alarm as they were, and confirming must remove only that programme's reminder. The kept reminder must still be deletable afterwards. Users would otherwise miss programmes without any sign of it.

The removal test sets one reminder, taps the marked row again, clicks BUTTON_POSITIVE on the latest dialog and waits until scheduledAlarms is empty and the stored row is null. With a single reminder, that end state is the same whether the app removes the right reminder or all of them. The click follows the tap at once, so the test also never learns whether the question itself matters: code that deleted on the second tap and showed the dialog as decoration would reach the same end.

Take two reminders, one for a programme at 20:00 and one for a programme at 21:00. Their alarms belong at 19:55 and 20:55, since the alarm comes five minutes before the start. If confirming the second cancelled both, the present check would not object, because its only expectation is an empty list, and with one reminder the count simply goes from 1 to 0. In the new case the 19:55 alarm must still be there after the 21:00 reminder is gone, so the same fault makes the lookup of the kept alarm return null and the test fails.

I want both situations in one test, and the reason is timing. Deletion appears to run off the main thread, because the existing comment says the alarm is cancelled once the row is found and the row is deleted right after. An assertion placed immediately after closing the question could therefore pass simply because a wrong deletion has not finished. If I close the first question, then confirm the second and wait for that deletion to complete, a wrongly started deletion of the first has very probably finished too. That is an ordering argument and not a strict guarantee, but it is much stronger than checking at once, and it needs no sleep.

To close the question I use cancel() on the dialog instead of clicking a negative button. The tests use only the positive button, and I do not want to assume that a No button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a user who leaves without answering.

The test needs to find an alarm by programme, not by position. The notification test already does this with a local lambda that compares the dynamicTitle extra of the saved intent with show.Title. I move that lookup into a private helper, alarmOf, and use it in both tests, which leaves the local alarms value there without a purpose. Matching by title assumes that the first two upcoming programmes have different titles. The test backend probably guarantees that, but it should be checked; with equal titles the wait for the removed alarm would never succeed.

The second helper, askToDelete, waits for isAlarmSet, taps the row and returns the dialog, after asserting that it is showing. That assertion matters once several questions appear in one test: getLatestDialog() keeps returning the last dialog even after it is closed, so a tap that opened nothing could otherwise hand back the cancelled one. The existing removal test uses the same helper, keeps all its waits, and gains the check that the question is visible.

For the kept reminder I pin down three things: the stored name, the exact trigger time of its alarm, and that its row still asks the question. The trigger time is worth comparing because an alarm that was cancelled and set again at another moment would pass a mere null check. Confirming that last question and waiting for both the alarm and the row to vanish shows that the earlier cancel left the reminder fully usable.

What I cannot settle from the tests is whether the app gives each alarm a distinct PendingIntent. The two-reminder case depends on that, because Android replaces an alarm whose PendingIntent matches a new one. If the second reminder did overwrite the first, the new test would fail at the kept alarm, and that would be a genuine defect in the app and not a reason to soften the check. Nothing in the application code has to change for the test itself, and no new imports are needed.

@@ -71,9 +71,7 @@
         waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101) != null }
 
         // Tapped again, the row (now marked) asks to delete the reminder; Yes removes row and alarm.
-        waitFor { show.isAlarmSet }
-        tapRow(list, row)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, row, show).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { alarms.scheduledAlarms.isEmpty() }
         // The alarm is cancelled as soon as the row is found, and the row deleted right after.
         waitFor { stored(show.id.toString()) == null }
@@ -83,18 +81,41 @@
     fun eachReminderNotificationOpensItsOwnProgramme() {
         val app = RuntimeEnvironment.getApplication()
         val player = openAllowed()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // Two reminders set and fired one after the other: each notification's tap opens the programme it names.
         for ((list, row, show) in upcoming(player).take(2)) {
             tapRow(list, row)
-            val alarm = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("dynamicTitle") == show.Title } }
-            waitFor { alarm() != null }
-            alarm()!!.operation!!.send()
+            waitFor { alarmOf(show) != null }
+            alarmOf(show)!!.operation!!.send()
             waitFor { notifications.getNotification(101)?.extras?.getString(Notification.EXTRA_TITLE)?.endsWith(show.Title!!) == true }
             assertEquals(show.Title, shadowOf(notifications.getNotification(101).contentIntent).savedIntent.getStringExtra("dynamicTitle"))
         }
+    }
+
+    @Test
+    fun aClosedQuestionKeepsItsReminderAndAConfirmedOneRemovesOnlyItsOwn() {
+        val player = openAllowed()
+        val (kept, removed) = upcoming(player).take(2)
+        for ((list, row, show) in listOf(kept, removed)) {
+            tapRow(list, row)
+            waitFor { alarmOf(show) != null }
+        }
+
+        // The first row's question is closed without an answer, then the second's is answered Yes.
+        val (keptList, keptRow, keptShow) = kept
+        askToDelete(keptList, keptRow, keptShow).cancel()
+        val (list, row, show) = removed
+        askToDelete(list, row, show).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { alarmOf(show) == null && stored(show.id.toString()) == null }
+
+        // Checked only now, so that a wrong deletion of the first has had its time as well.
+        assertEquals(keptShow.Title, stored(keptShow.id.toString())!!.name)
+        assertEquals(DateUtils.parseDate(keptShow.fromDate!!).time - 5 * 60_000, alarmOf(keptShow)!!.triggerAtTime)
+
+        // The kept reminder's row still asks, and Yes still removes it.
+        askToDelete(keptList, keptRow, keptShow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { alarmOf(keptShow) == null && stored(keptShow.id.toString()) == null }
     }
 
     @Test
@@ -144,6 +165,18 @@
             .flatMap { (list, adapter) -> adapter.items.indices.filter { !adapter.items[it].isPlaying }.map { Triple(list, it, adapter.items[it]) } }
     }
 
+    /** The alarm scheduled for a programme, known by the title its broadcast carries; null when there is none. */
+    private fun alarmOf(show: Data): ShadowAlarmManager.ScheduledAlarm? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("dynamicTitle") == show.Title }
+
+    /** Taps a programme's row once it is marked as having a reminder; returns the question whether to delete it. */
+    private fun askToDelete(list: RecyclerView, row: Int, show: Data): AlertDialog {
+        waitFor { show.isAlarmSet }
+        tapRow(list, row)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** The stored reminder (tbl_reminder) of a programme id, read off the main thread as Room requires. */
     private fun stored(id: String): UpcomingVideos? {
         val db = LiveTvUtils.getDatabase()
